Wormhole sky, visual and boss state is only replayed to a player when they first connect. After that, a player only hears about it through the live broadcasts. When a player respawns or moves to another dimension, their client gets a new world and a new player entity. If the client-side effects are tied to that world, the player loses the sky and visuals, and the boss marker, until the next broadcast happens. That broadcast may be the end of the event. Respawning and changing dimension should leave players with the same view of the active event as reconnecting would.

Today the only per-player replay of wormhole state lives inside the `ServerPlayConnectionEvents.JOIN` listener. It checks three things in turn. If `WormholeEventManager.hasActiveEvent()` is true, it sends a `WormholeSkyPayload(true)`. If `getActiveVisualPayload()` is non-null, it sends that payload. If `getActiveBossEntityUUID()` is non-null, it sends an `UltraBossEntitySyncPayload` carrying that UUID and `true`. Each send sits behind its own `canSend` check. Outside that listener, a player only receives state through the three broadcasters wired in `SERVER_STARTING`. Those fire when the manager decides something changed.

The gap is that a client also starts from a fresh world in two other situations. One is respawning. The other is moving between dimensions through a portal or a teleport. In both, the client gets a new world object and a new player entity. Client-side rendering state attached to the world is probably torn down along with it. That covers the sky override, any visual effect and the marker for the synced boss entity. Nothing in the present lines tells such a player again. They stay out of step until the manager next broadcasts, and the next broadcast may well be the sky turning off.

A concrete case shows the difference. Say an event is active, a visual payload is set and no boss is up, so `getActiveBossEntityUUID()` returns null. A player with the client mod walks through a Nether portal. Under the current lines nothing is sent when they arrive. Any client-side effect that was dropped with the old world stays gone. Under the new lines, arrival triggers the same replay as a join. They get `WormholeSkyPayload(true)` and then the active visual payload. They get no boss sync, because the UUID is null.

A second case: the same player dies during a boss phase while a boss UUID is active. After respawning they would receive the sky payload, the visual payload and `UltraBossEntitySyncPayload(uuid, true)`. Today they get none of these. A player whose client lacks the mod still gets nothing in either case. Every send keeps its `canSend` gate, exactly as the join path has it now.

The fix I want is to lift the body of the join listener into one private static method on the entrypoint, `resyncActiveState(class_3222 player)`. The join listener, a respawn listener and a world-change listener will all call it. Fabric API already gives me both hooks. `ServerPlayerEvents.AFTER_RESPAWN` hands over the old player, the new player and an alive flag. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` hands over the player and the origin and destination worlds. Both come from the entity events module of the same Fabric API the file already uses, so the only new imports are those two event holders.

I prefer one shared method to copying the three checks into each new listener. The checks are the whole definition of "what the client needs to be told". With three copies, the next piece of wormhole state added to the manager would have to be remembered in three places. Missing one would bring back exactly this kind of desync in only one of the three situations. A single method also means the join path keeps its current behaviour line for line: the same three conditions, the same order, the same `canSend` gates.

Another option the code suggests is to have the respawn and world-change listeners ask the manager to run a full broadcast through the existing broadcasters. That would resend to every online player whenever any one of them respawned. It would also only work for state the manager exposes through those callbacks. The sky broadcaster builds its payload from a boolean, but the replay needs the same three getters the join path already reads. Targeting only the affected player is cheaper and keeps other clients undisturbed.

For the respawn hook I pass `newPlayer`, not `oldPlayer`. The old entity is discarded on respawn, and its network handler now belongs to the new entity. I ignore the `alive` flag on purpose. Leaving the End through the exit portal counts as a respawn with `alive` true, and that is exactly a case where the client moves to another world. Dying and respawning in the same dimension still gives the client a new player entity. Replaying there costs at most three small packets. The payloads describe absolute state: sky on, this visual, this boss UUID marked active. So sending them twice should be harmless, though I should still check that the client handlers treat a repeat as a no-op rather than restarting an animation.

One edge case is whether both new hooks could fire for the same transition. Ordinary portal travel between the Overworld and the Nether, and teleport commands across dimensions, go through the world-change event. The End exit goes through the respawn path instead. So a single move should trigger one replay, not two. Even if some route fired both, the idempotent payloads make the duplicate harmless.

Another edge case is what happens when no event is active. The replay method sends the sky payload only when `hasActiveEvent()` is true, and sends nothing to switch it off. That matches the join path today. It is also right for respawn and world change: when an event ends, the manager's sky broadcaster has already told every connected player. A client that respawns afterwards has no stale "on" state that the replay would need to cancel.

Threading stays simple. Fabric fires the join, respawn and world-change events on the server thread. So the replay method can read the manager's getters directly and send without the `execute` deferral that the disconnect listener and the challenge receiver use. The disconnect listener and everything in the lifecycle registrations stay untouched.

Beyond the listener wiring, two comments need mending. The file header ends by saying joining players are sent any active sky, visual and boss state. It should now say that players get that replay when they join, respawn or move to another dimension. The class Javadoc lists what the entrypoint registers and should mention the per-player resync. The "Player join/disconnect events" label above the connection listeners also becomes too narrow once respawn and world-change listeners sit beside them. The comment inside the join lambda moves with the checks into the new method, reworded so it no longer speaks only of joining.

A test, probably a game test or a server-side harness with a fake client that advertises the three payload types, should pin down four things. The first is that a player who changes dimension while an event with a visual is active receives exactly the sky payload and the visual payload, and no boss sync when the boss UUID is null. The second is that a respawn with an active boss UUID delivers `UltraBossEntitySyncPayload` with that UUID and `true` to the new player entity. The third is that a player without the client mod receives nothing on any of the three triggers. The fourth is that with no active event, respawning and changing dimension send nothing at all.

@@ -5,8 +5,8 @@
  * moved onto the server thread before UltraBossChallengeHandler sees them. While the server is
  * starting, config is loaded and WormholeEventManager receives three broadcaster callbacks, each
  * sending a payload to every listed player who can receive it. The manager is then notified once
- * the server has started and again when it stops, and joining players are sent any active sky,
- * visual and boss state.
+ * the server has started and again when it stops. Players are sent any active sky, visual and boss
+ * state when they join, respawn or move to another dimension.
  */
 package ultra.wormholes.fabric;
 
@@ -14,6 +14,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -32,7 +34,7 @@
 
 /**
  * Fabric entrypoint: registers payload types, network receivers, lifecycle
- * events, and command registration.
+ * events, command registration, and per-player resync of active wormhole state.
  */
 public class UltraWormholesFabric implements ModInitializer {
 
@@ -116,28 +118,24 @@
             WormholeEventManager.onServerStopping();
         });
 
-        // Player join/disconnect events
+        // Player connection, respawn and world change events
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A joining player received none of the earlier broadcasts, so each piece of active
-            // state is resent below, each behind its own canSend check.
-            class_3222 player = handler.field_14140;
+            // A joining player received none of the earlier broadcasts, so the active state is
+            // replayed in full.
+            resyncActiveState(handler.field_14140);
+        });
 
-            // If there's an active event, sync the sky effect to the joining player
-            if (WormholeEventManager.hasActiveEvent() && ServerPlayNetworking.canSend(player, WormholeSkyPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new WormholeSkyPayload(true));
-            }
+        // Respawning (including leaving the End) gives the client a new player entity and
+        // possibly a new world, so the same replay runs for the new player. The alive flag is
+        // ignored because both cases need it.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            resyncActiveState(newPlayer);
+        });
 
-            // Resync active visuals
-            WormholeVisualPayload visualPayload = WormholeEventManager.getActiveVisualPayload();
-            // A null payload means no visual is active, so nothing is sent.
-            if (visualPayload != null && ServerPlayNetworking.canSend(player, WormholeVisualPayload.TYPE)) {
-                ServerPlayNetworking.send(player, visualPayload);
-            }
-            // A null UUID means no boss entity is active, so no sync is sent.
-            UUID bossEntityUUID = WormholeEventManager.getActiveBossEntityUUID();
-            if (bossEntityUUID != null && ServerPlayNetworking.canSend(player, UltraBossEntitySyncPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new UltraBossEntitySyncPayload(bossEntityUUID, true));
-            }
+        // A dimension change recreates the client world, dropping world-bound effects, so the
+        // active state is replayed after arrival.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            resyncActiveState(player);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -146,4 +144,29 @@
             server.execute(() -> WormholeEventManager.onPlayerDisconnect(handler.field_14140));
         });
     }
+
+    /**
+     * Sends the currently active sky, visual and boss state to a single player whose client
+     * starts from a fresh view of the world: after joining, respawning or changing dimension.
+     * Each piece of state is sent behind its own canSend check, and the payloads carry absolute
+     * state, so repeating them is harmless.
+     */
+    private static void resyncActiveState(class_3222 player) {
+        // If there's an active event, sync the sky effect to the player
+        if (WormholeEventManager.hasActiveEvent() && ServerPlayNetworking.canSend(player, WormholeSkyPayload.TYPE)) {
+            ServerPlayNetworking.send(player, new WormholeSkyPayload(true));
+        }
+
+        // Resync active visuals
+        WormholeVisualPayload visualPayload = WormholeEventManager.getActiveVisualPayload();
+        // A null payload means no visual is active, so nothing is sent.
+        if (visualPayload != null && ServerPlayNetworking.canSend(player, WormholeVisualPayload.TYPE)) {
+            ServerPlayNetworking.send(player, visualPayload);
+        }
+        // A null UUID means no boss entity is active, so no sync is sent.
+        UUID bossEntityUUID = WormholeEventManager.getActiveBossEntityUUID();
+        if (bossEntityUUID != null && ServerPlayNetworking.canSend(player, UltraBossEntitySyncPayload.TYPE)) {
+            ServerPlayNetworking.send(player, new UltraBossEntitySyncPayload(bossEntityUUID, true));
+        }
+    }
 }
